If a buyer rates logistics or seller service and then drags the stars back down to zero, the screen still records a score of 1. Submit then goes through with a score the buyer never gave. Zero stars should count as not rated, so submit asks for that score again.

Both rating listeners handle everything at or below 2 in one branch. Inside that branch, `rating > 1` gives 2 and every other value gives 1. The comment even says so: "1 or less, 0 included, gives 1". The field documentation for `logisticsScore` says 0 means not rated yet, and submit refuses to go on while it is 0. A RatingBar can be dragged back to zero, though, and that ends in the else branch. The score becomes 1 instead of returning to 0.

So after a buyer clears the logistics stars, `logisticsScore` stays at 1. The submit check `logisticsScore == 0` never fires, and the comment goes out with a one-star logistics rating the buyer took back. The service listener has the same shape and the same flaw with `serviceScore`.

I keep the bar visibility logic as it is. A rating of zero still shows the bad bar with no stars filled, which looks the same as empty. Hiding every bar could pull the bar out from under the user's finger, and the layout of the empty bars is probably built around one of them staying visible. The only change is to split the else branch three ways. Above 1 gives 2, above 0 up to 1 gives 1, and exactly 0 resets the score to 0. I make this change in both listeners and bring the class comment and the inline example in line with it.

For example, a logistics rating of 0 gives `logisticsScore` 1 today. With the new lines it gives 0, so submit shows "请给物流服务打分". A rating of 0.5 or 1 still gives 1, 1.5 still gives 2, and bands above 2 are untouched.

One edge case matters. The listener's own `setRating` calls on the visible bar fire the listener again with the same value, so a zero there also resolves to 0 and stays consistent. A test should drag each group to a nonzero value and then to 0, and check that submit is refused with the matching message.

@@ -413,7 +413,7 @@
 	/**
 	 * Handles all four logistics bars. The rating band picks one bar to show and copies the rating
 	 * into it: above 4 gives the good bar and 5; above 2 up to 4 gives the middle bar and 3 or 4;
-	 * 2 or less gives the bad bar and 2 or 1.
+	 * 2 or less gives the bad bar and 2 or 1, except that 0 resets the score to not rated.
 	 */
 	private class RatingBarChangeListenerImpl2 implements RatingBar.OnRatingBarChangeListener {
 		@Override
@@ -436,11 +436,14 @@
 				ratingBar6.setVisibility(View.GONE);
 				ratingBar7.setVisibility(View.VISIBLE);
 				ratingBar7.setRating(rating);
-				// Example: 1.5 is above 1, giving 2; 1 or less, 0 included, gives 1.
+				// Example: 1.5 is above 1, giving 2; above 0 up to 1 gives 1; 0 means the stars
+				// were cleared, so the score goes back to not rated and submit asks for it again.
 				if (rating > 1) {
 					logisticsScore = 2;
-				} else {
+				} else if (rating > 0) {
 					logisticsScore = 1;
+				} else {
+					logisticsScore = 0;
 				}
 			}
 			if (rating > 4) {
@@ -481,10 +484,13 @@
 				ratingBar10.setVisibility(View.GONE);
 				ratingBar11.setVisibility(View.VISIBLE);
 				ratingBar11.setRating(rating);
+				// Cleared stars (0) reset the score to not rated, as for logistics.
 				if (rating > 1) {
 					serviceScore = 2;
-				} else {
+				} else if (rating > 0) {
 					serviceScore = 1;
+				} else {
+					serviceScore = 0;
 				}
 
 			}
